Tapping the coupon strip on the goods detail page only tells us that the strip was tapped. The callback carries no information, so every tap looks the same whether the user hit the first coupon, the second, or the empty area past the last one. Once the strip shows several coupons, the page cannot tell which one the user meant to claim. Callers should be able to learn which coupon was tapped, by position and value. Taps that land on no coupon should not report one. Existing callers of the plain click callback must keep working exactly as now.

The strip is a RecyclerView that builds a GestureDetector in its constructor and feeds it from an OnTouchListener. `onDown` returns false so drags still reach RecyclerView's own touch handling. `onSingleTapUp` calls `mViewClickListener.click()` when a listener is set and returns true. The `ViewClickListener` interface has a single `click()` method with no arguments. Whatever the user touched, the only thing that reaches the outside is "the strip was tapped".

That is the gap. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, so the strip is built to show several coupon tags side by side. It already starts with two items. But the tap handler never asks which child sits under the finger. The page that hosts the strip, the goods detail activity, which holds it through its data binding as `mRecyclerCoupons`, gets the same signal for every tap. It cannot claim or highlight a specific coupon.

I want a second, optional callback that reports the tapped coupon's adapter position and its String item. The existing `ViewClickListener` and `setCouponClickListener(ViewClickListener)` stay exactly as they are. They are public, and the binding-backed page may already be registering through them. Changing `click()` to take a position would break any existing implementation. So I add a separate interface with an `onCouponClick(int position, String coupon)` method and its own public setter. The setter follows the pattern of the existing one: it only stores the reference, and the gesture handler reads the field at tap time. So, like the old listener, it can be set at any point after construction.

To resolve the position, the tap handler needs the child view under the touch point. RecyclerView already provides `findChildViewUnder(x, y)` and `getChildAdapterPosition(child)`. Both are inherited, so no new library or import is needed. The MotionEvent passed to `onSingleTapUp` is the up event, and its coordinates are in the strip's own coordinate space, which is what `findChildViewUnder` expects. I put that lookup in a small private helper. That keeps the anonymous gesture listener readable and gives the boundary cases one place to live.

I considered attaching a per-item click listener through the adapter instead, using BaseQuickAdapter's item-click support. The file deliberately routes taps through the GestureDetector on the whole strip, so that a tap anywhere counts as a click while drags scroll. Item views with their own click listeners would consume touch events and change that split. They would probably also stop `mViewClickListener` from firing for taps on a coupon. Resolving the child from the existing tap keeps one touch path and adds information to it without changing who receives events.

Several cases need care. A tap can land on the padding or the empty space after the last tag, for example when the two initial tags are narrower than the strip. There `findChildViewUnder` returns null, and the helper returns `NO_POSITION`. `getChildAdapterPosition` can itself return `NO_POSITION` while an adapter update is pending layout. That case is also treated as "no coupon". I also check the position against `mCouponsTagAdapter.getData().size()`, so the item lookup can never index past the data. No header or footer views are added to this adapter, so the adapter position equals the index into the data list. If headers are ever added, that mapping will need revisiting, and the bounds check keeps a mismatch from crashing in the meantime.

Within `onSingleTapUp`, the item callback is only invoked when its listener is set and the position is valid. The plain `mViewClickListener.click()` call is kept unconditional on position, exactly as today. A tap on empty space still counts as a strip click, and the method still returns true in all cases. I call the item listener first and then the strip listener. That way a page registering both sees the specific coupon before the generic "strip tapped" signal. I document that order on the new setter so it is not accidental.

`mCouponsTagAdapter` is assigned in `initRecyclerView` after `setCouponClickListener()` builds the detector. That is safe, because the helper only dereferences the adapter inside a tap, long after the constructor has finished. The helper uses `getItem(position)` from BaseQuickAdapter after the bounds check, so the returned String is the actual data element.

Two comments become inaccurate and need mending. The file header says a single tap anywhere "turns into a call to the registered ViewClickListener". It should now also mention the optional per-coupon callback and that taps outside any tag report no coupon. The inline comment in `onSingleTapUp` says a tap with no listener set does nothing but is still handled. That remains true, but it should cover both listeners and the empty-space case.

Here are two concrete examples with the initial data of two "2" items. Suppose the user taps inside the second tag. Today only `click()` fires. Afterwards, `findChildViewUnder` finds the second child, `getChildAdapterPosition` gives 1, and 1 is below the data size of 2. So `onCouponClick(1, "2")` fires, followed by `click()`. Now suppose the user taps to the right of the last tag, in empty strip space. Today `click()` fires. Afterwards `findChildViewUnder` returns null, the helper yields `NO_POSITION`, the item listener is skipped, and `click()` still fires, so existing behaviour is unchanged.

Drag behaviour does not change. `onDown`, `onScroll` and `onFling` are untouched and still return false, so events keep falling through to RecyclerView's scrolling. The new work happens only on a confirmed single tap, after the finger lifts. A cheap child lookup there costs nothing noticeable.

A test should pin down several things. A tap centred on a given tag reports that tag's position and item. A tap outside every tag reports no coupon but still calls `click()`. Registering only the old listener behaves exactly as before. With both listeners registered, the item callback runs before `click()`. A drag across the strip triggers neither callback.

@@ -2,8 +2,10 @@
  * Shows a horizontal coupon-tag strip with nested scrolling off, backed by a BaseQuickAdapter that
  * starts with two fixed string items. A GestureDetector fed from a touch listener turns a single
  * tap anywhere on the strip into a call to the registered ViewClickListener, while drag events
- * still reach the RecyclerView for scrolling. The listener field is read at tap time, so it can be
- * set any time after construction.
+ * still reach the RecyclerView for scrolling. When the tap lands on a coupon tag, the optional
+ * CouponItemClickListener is told that tag's adapter position and item first; taps on empty strip
+ * space report no coupon. Both listener fields are read at tap time, so they can be set any time
+ * after construction.
  */
 package com.module.shop.widget;
 
@@ -31,6 +33,7 @@
 
     private CouponsTagAdapter mCouponsTagAdapter;
     private ViewClickListener mViewClickListener = null;
+    private CouponItemClickListener mCouponItemClickListener = null;
 
     public CouponsContainer(Context context) {
         this(context, null);
@@ -81,7 +84,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap with no listener set is still reported as handled but does nothing.
+                // A tap is always reported as handled. The per-coupon listener only hears taps that
+                // land on a tag, and hears them before the strip-wide listener; a tap with no
+                // listener set does nothing.
+                if(mCouponItemClickListener != null) {
+                    int position = findTappedCouponPosition(e);
+                    if(position != NO_POSITION)
+                        mCouponItemClickListener.onCouponClick(position, mCouponsTagAdapter.getItem(position));
+                }
                 if(mViewClickListener != null)
                     mViewClickListener.click();
                 return true;
@@ -121,6 +131,35 @@
     }
 
     /**
+     * 单个优惠券点击事件
+     * 点中某个优惠券时先回调此监听，再回调 {@link #setCouponClickListener(ViewClickListener)} 设置的监听；
+     * 点在空白处时不回调此监听。
+     * @param couponItemClickListener 被点击的优惠券位置及数据
+     */
+    public void setCouponItemClickListener(CouponItemClickListener couponItemClickListener){
+        // Only stores the callback; the gesture handler reads it on each tap.
+        this.mCouponItemClickListener = couponItemClickListener;
+    }
+
+    /**
+     * 根据点击坐标找到被点中的优惠券
+     * @param e 点击抬起事件，坐标相对于本控件
+     * @return 数据下标，点在空白处或列表等待刷新时返回 NO_POSITION
+     */
+    private int findTappedCouponPosition(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return NO_POSITION;
+        }
+        // No header views are added to the adapter, so the adapter position is the data index.
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION || position >= mCouponsTagAdapter.getData().size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 设置优惠券数据
      */
     public void setCouponsData(){
@@ -142,4 +181,12 @@
     public interface ViewClickListener{
         void click();
     }
+
+    public interface CouponItemClickListener{
+        /**
+         * @param position 被点击优惠券的数据下标
+         * @param coupon 被点击的优惠券数据
+         */
+        void onCouponClick(int position, String coupon);
+    }
 }
